Our JSON tests for Location and Stop check which fields the short keys fill, but they stop there. Nothing checks what happens when such a value is stored again. Saved data would silently lose a distance, a description or a cancelled departure if writing or rereading went wrong. Product is written out under its long keys, but that text is never read back, and only an operator without a name is covered. Please extend the tests so that values read from short keys are shown to be stored under the long keys only and to come back complete.

The Location test reads a form with short keys into `short` and then asserts single properties, such as 42 for `stationNumber`, 120 for `distance` and "d" for `description`. After the last of these assertions the test ends. The Stop test does the same with its own `short`, and its last check there is `isDepartureCanceled`. In both places the value is correct in memory, but nothing says what it looks like once it is written.

That second step matters because reading and writing are separate concerns here. The reader accepts two names for a field, while the writer should choose one. If a field were written under a name the reader does not know, or were not written at all, the present assertions on `short` would still pass. The loss would only appear after a value had been saved and loaded once more.

The Product test has the opposite gap. It compares the encoded text exactly, so the long keys and their order are already fixed, but that text is not decoded again. The only operator it uses has a null `name`, so nothing shows that a real operator name passes through both directions.

I therefore continue each of the three tests from the value it already holds: write it, check the keys, and read it back. A separate test for rewriting would need the same short JSON a second time, and the two copies could drift apart. Continuing in place also keeps the mapping from a short key to its field next to the check of the long key that replaces it.

For Location and Stop I check keys through a small helper, `assertWrittenKeys`, instead of comparing the whole text. What I want to state there is which names appear and which do not, and a failure message that names the key is easier to act on than two long strings. The helper looks for a key with its quotes and the colon. This is necessary because a plain search for `dist` would also succeed inside `distance`, and `descr` inside `description`. It searches nested objects as well, which is welcome for Stop, whose location is an object of its own.

Take the Location value with distance 120 as an example. Under the present lines the test confirms that `short.distance` is 120 and goes no further. Under the new lines `rewritten` must contain the key `distance` and must not contain the key `dist`, and `reread.distance` must again be 120. The station number gets one extra check, because it has to appear as `"stationNumber":42`, a bare number without quotes.

Comparing `short` with `reread` through `assertEquals` is useful but not sufficient by itself. I do not want the test to depend on which properties `equals` takes into account, and `equals` on Location may well leave some of them out. The five properties filled from short keys are therefore also asserted one by one on `reread`. If `equals` ever changes, the test still reports a lost description or product mask.

For Stop, the example is the departure at 720 that is cancelled. Today only the decoded object is checked. With the new lines its text must carry `location`, `departureTime` and `isDepartureCanceled`, and none of `loc`, `depTime` and `depCancel`. The `arrivalTime` of this stop is -1, which should be the default, so I also assert that `arrivalTime` does not occur in the text. After rereading, `departureTime` is 720 again and the cancellation is still set. The long names are taken from the property names, which is probably how the serializer names them, as it does for the Product keys in the exact text.

For Product I keep the exact comparison with its expected string and only put the encoded text into a variable so that it can be decoded. The reread product must give 4, "1" and an operator whose `name` is null, and encoding it again must give the same text. I compare texts here because I do not want to assume that Product defines structural equality. A second product with the operator name "Operator A" then shows that a name is read from `op` and written under `operator`. Its full text is compared exactly, like the first one.

The comment at the top of the file says that each test round-trips a value and reads short keys. That is too broad, since the file also covers the compact data string, so I limit the statement to the Location, Stop and Product tests and describe the new step. I also reword the sentence about exact comparison, because the new key checks for Location and Stop do not compare whole texts. All existing assertions stay as strict as they are, and only test code is affected, so the app behaves as before.

@@ -1,9 +1,11 @@
 /*
  * Checks the JSON written and read for Location, Stop and Product through
  * SerializationFormat.format, the format the app uses, and checks Location's compact data string.
- * Each test round-trips a value and also reads a form with short keys, asserting which field each
- * short key fills. Encoded text is compared exactly, so field order and the omission of default
- * values are part of what is tested. Nothing here needs the Android runtime.
+ * The Location, Stop and Product tests round-trip a value and also read a form with short keys,
+ * asserting which field each short key fills. What was read from short keys is then written again,
+ * which must give long keys only, and read back without loss. Where encoded text is compared
+ * exactly, field order and the omission of default values are part of what is tested. Nothing here
+ * needs the Android runtime.
  */
 package talnolor
 
@@ -22,6 +24,20 @@
      * including that fields left at their defaults are not written.
      */
     private val json = SerializationFormat.format
+
+    /**
+     * Checks that [text] has every key of [longKeys] and none of [shortKeys], nested objects
+     * included. A key is looked for with its quotes and the colon, so that dist is not found in
+     * distance.
+     */
+    private fun assertWrittenKeys(text: String, longKeys: List<String>, shortKeys: List<String>) {
+        for (key in longKeys) {
+            assertTrue("$key missing in $text", text.contains("\"$key\":"))
+        }
+        for (key in shortKeys) {
+            assertFalse("$key found in $text", text.contains("\"$key\":"))
+        }
+    }
 
     @Test
     fun locationRoundTripAndShortNames() {
@@ -43,6 +59,20 @@
         assertEquals(120, short.distance)
         assertEquals(8, short.productMask)
         assertEquals("d", short.description)
+        // Written again, every short key has given way to its long name.
+        val rewritten = short.serialize()
+        assertWrittenKeys(rewritten, listOf("remoteId", "stationNumber", "distance", "productMask", "description"),
+            listOf("lid", "extId", "dist", "pCls", "descr"))
+        // The station number was read from a string but is written as a number.
+        assertTrue(rewritten, rewritten.contains("\"stationNumber\":42"))
+        val reread = Location.deserialize(rewritten)
+        assertEquals(short, reread)
+        // Also checked one by one, so that the test does not depend on what equals compares.
+        assertEquals("A=2@O=X@", reread.remoteId)
+        assertEquals(42, reread.stationNumber)
+        assertEquals(120, reread.distance)
+        assertEquals(8, reread.productMask)
+        assertEquals("d", reread.description)
     }
 
     @Test
@@ -77,6 +107,15 @@
         assertEquals(602, stop.realTime)
         assertEquals(-1, short.arrivalTime)
         assertTrue(short.isDepartureCanceled)
+        // Written again, the stop has the long names only, and the unset arrival stays out.
+        val rewritten = json.encodeToString(Stop.serializer(), short)
+        assertWrittenKeys(rewritten, listOf("location", "departureTime", "isDepartureCanceled"),
+            listOf("loc", "depTime", "depCancel"))
+        assertFalse(rewritten, rewritten.contains("arrivalTime"))
+        val reread = json.decodeFromString(Stop.serializer(), rewritten)
+        assertEquals(short, reread)
+        assertEquals(720, reread.departureTime)
+        assertTrue(reread.isDepartureCanceled)
     }
 
     /**
@@ -97,6 +136,17 @@
         assertEquals(null, product.operator!!.name)
         // Encoding writes the long keys back in the order name, lineNumber, productClass,
         // operator.
-        assertEquals("""{"name":"S 1","lineNumber":"1","productClass":4,"operator":{"name":null}}""", json.encodeToString(Product.serializer(), product))
+        val text = json.encodeToString(Product.serializer(), product)
+        assertEquals("""{"name":"S 1","lineNumber":"1","productClass":4,"operator":{"name":null}}""", text)
+        // The long keys are read back into the same fields.
+        val reread = json.decodeFromString(Product.serializer(), text)
+        assertEquals(4, reread.productClass)
+        assertEquals("1", reread.lineNumber)
+        assertEquals(null, reread.operator!!.name)
+        assertEquals(text, json.encodeToString(Product.serializer(), reread))
+        // An operator that has a name keeps it.
+        val named = json.decodeFromString(Product.serializer(), """{"name":"S 1","cls":4,"op":{"name":"Operator A"},"line":"1"}""")
+        assertEquals("Operator A", named.operator!!.name)
+        assertEquals("""{"name":"S 1","lineNumber":"1","productClass":4,"operator":{"name":"Operator A"}}""", json.encodeToString(Product.serializer(), named))
     }
 }
